The album list pairs albums two to a row purely by their position in each input list. When one list holds albums with different isSchool values, a row can show two kinds side by side. The section title then appears a row too late, or never appears for the second kind.

Albums of different kinds should never share a row, and every change of kind should put the title on the row where the new kind begins. Album order must stay as supplied, and lists that each hold a single kind must look exactly as they do today.

The adapter turns a nested list of albums into rows and then decides, row by row, whether the title above the row is visible. Those two steps use different ideas of where a section begins. Grouping looks only at the index j inside the inner list and opens a row whenever j is even. The title check in getView looks at isSchool, but only at the first album of the current row and the first album of the row before it.

The two agree only if isSchool never changes at an odd index inside an inner list. Nothing in groupRows checks that or enforces it. As soon as isSchool changes at an odd index, the new album lands in the second slot of a row whose first album is of the other kind, and the title check never looks at that second slot.

A single inner list with isSchool values 1, 0, 0 shows it. The present code makes two rows, the first holding 1 and 0, the second holding the last 0. The first row shows the title because its first album is not 0. The second row shows it too, because 0 differs from 1. So the first album of the second kind sits above its own section title, next to an album it does not belong with.

The values 0, 1, 0 are worse. The rows are 0 with 1, then 0. The first row hides the title because isSchool is 0, and the second hides it because 0 equals the 0 that starts the previous row. The middle album begins a new kind and no title marks it anywhere on the screen.

The cause is therefore in the grouping, and the title comparison inherits it. I want a row to close when it has two albums or when the next album has a different isSchool value, whichever comes first. Once rows are uniform, looking at one album is enough to know the kind of the whole row, and a change of kind always falls on a row boundary.

The narrowest repair would keep the nested lists and add a kind test beside the j % 2 check. That parity test cannot survive, though. After a row closes early, the parity of j no longer says whether the current row is full: in 1, 0, 0 the last album has j equal to 2 and would be pushed into a row of its own even though the row before it has a free slot. Fullness has to come from the row itself, so I ask the row how many albums it holds.

That leads me to a small private row type, AlbumRow, which holds its albums and the title decision. The same walk over the input that starts a row also knows which album came just before it, so the title can be settled there once. getView then only reads the result, and there is no second piece of code that works out section starts by its own rule and can drift away from the grouping again.

With the new lines, 1, 0, 0 gives a row with the single 1 and its title, then a row with both 0 albums and a title. The input 0, 1, 0 gives three single-album rows: the first without a title, the other two with one. That follows the existing convention, where an opening run of 0 has no title and any later change of isSchool does.

I considered collecting all albums of one kind together before pairing, which would avoid short rows when kinds alternate. It would also move albums away from the order the caller supplied, and nothing in the adapter suggests it has licence to do that. The price of keeping order is that a strictly alternating list becomes one album per row with a title on nearly every row. That is a faithful picture of such input, and probably a rare one.

The boundary between inner lists has to stay. Today j restarts for each inner list, so albums from two lists never pair up even when they are the same kind. I keep that by clearing the open row at the start of each inner list. The previous album, in contrast, is carried across lists, because a second list of the same kind continues the section and must not repeat the title. SchoolAlbumsActivity hands its data to setData, and that call needs no change.

For input that is already split by kind the outcome is the same as now. Take an inner list of three albums with value 1 followed by one of two albums with value 0. Both versions make rows of two, one and two, with the title on the first and third and hidden on the second. The previous row's first album and the album immediately before the current one have the same kind there, so the comparison gives the same answer.

A null entry deserves some care, since the grouping now reads isSchool while it walks the list. At present a null in the second position simply leaves that slot empty. I let a missing album take the slot it would have taken anyway, without counting as a change of kind, and it is not remembered as the previous album. A row that begins with null gets no title. This keeps setData from failing on something it accepts now.

In getView the two slots come straight from the row, and asking for a slot the row does not have gives null. That is what bindAlbum already relies on to hide the second cell, so single-album rows, which become more common with mixed lists, need nothing new. The title visibility still has to be set in both directions on every call, because a recycled view may carry the state of another row. The list of all albums in flat order is filled as before, and the comment that explains pairing by j goes away with the rule it describes.

A test should pin the number of rows, the isSchool value in each slot and the title visibility for 1, 0, 0 and for 0, 1, 0. It should also cover 1, 1, 1, 0, where today the last two albums share a row and the 0 gets no title, while afterwards they stand on separate rows and the last one has its title. A case with separate lists of three and two uniform albums guards the unchanged behaviour, and two lists of the same kind should confirm both the fresh row and the absence of a repeated title.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows of two, with a section title where album kind changes and a bottom bar on
  * the last row only. setData regroups the nested input and refreshes the list. Each inner input
- * list starts a fresh row. A tap on an album cell goes to SchoolAlbumsClickListener, which chooses
- * the next screen by the album's isSchool value.
+ * list starts a fresh row, and so does every change of isSchool inside a list, so a row never
+ * mixes album kinds. A tap on an album cell goes to SchoolAlbumsClickListener, which chooses the
+ * next screen by the album's isSchool value.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -28,7 +29,7 @@
 	Context context;
 
 	private LayoutInflater inflater;
-	private ArrayList<ArrayList<SchoolAlbumsListEntity>> groupedAlbums;
+	private ArrayList<AlbumRow> groupedAlbums;
 	private ArrayList<SchoolAlbumsListEntity> flatAlbums;
 	private int itemWidth;
 
@@ -64,10 +65,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both slots reset per call, so a one-album row leaves the second slot null and bindAlbum
-		// hides it.
-		SchoolAlbumsListEntity firstAlbum = null, secondAlbum = null;
-		ArrayList<SchoolAlbumsListEntity> list = null;
+		AlbumRow row = groupedAlbums.get(position);
+		// A one-album row gives null for the second slot and bindAlbum hides it.
+		SchoolAlbumsListEntity firstAlbum = row.getAlbum(0);
+		SchoolAlbumsListEntity secondAlbum = row.getAlbum(1);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -78,37 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		list = groupedAlbums.get(position);
-		int len = list.size();
-		for (int i = 0; i < len; i++) {// 最多是两个相册
-			if (i == 0) {
-				firstAlbum = list.get(0);
-			} else if (i == 1) {
-				secondAlbum = list.get(1);
-			}
-		}
-
-		if (firstAlbum != null) {
-			// In the first row the title is hidden when isSchool is 0 and shown for any other
-			// value.
-			if (position == 0) {
-				if (firstAlbum.isSchool == 0) {
-					holder.classTitle.setVisibility(View.GONE);
-				} else {
-					holder.classTitle.setVisibility(View.VISIBLE);
-				}
-
-			} else {  //不是第一个，应该和上一个作对比
-				// Later rows show the title only where isSchool changes from the previous row's
-				// first album, marking the start of a new section.
-				if (firstAlbum.isSchool != groupedAlbums.get(position - 1)
-						.get(0).isSchool) {
-					holder.classTitle.setVisibility(View.VISIBLE);
-				} else {
-					holder.classTitle.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Decided while the rows are built. A recycled view may carry the title state of another
+		// row, so it is set in both directions here.
+		holder.classTitle.setVisibility(row.showTitle ? View.VISIBLE : View.GONE);
 
 		bindAlbum(firstAlbum, holder.firstImage, holder.firstLayout,
 				holder.firstTitle, holder.firstCount);
@@ -127,25 +100,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<ArrayList<SchoolAlbumsListEntity>> groupRows(
+	private ArrayList<AlbumRow> groupRows(
 			ArrayList<ArrayList<SchoolAlbumsListEntity>> schoolAlbums) {
 		flatAlbums = new ArrayList<SchoolAlbumsListEntity>();
-		ArrayList<ArrayList<SchoolAlbumsListEntity>> result = new ArrayList<ArrayList<SchoolAlbumsListEntity>>();
-		ArrayList<SchoolAlbumsListEntity> list = null;
+		ArrayList<AlbumRow> result = new ArrayList<AlbumRow>();
+		// Carried across inner lists, because a section can span several of them.
+		SchoolAlbumsListEntity previousAlbum = null;
 		// Requires non-null outer and inner lists.
 		for (int i = 0; i < schoolAlbums.size(); i++) {
 			ArrayList<SchoolAlbumsListEntity> l = schoolAlbums.get(i);
+			// Cleared per inner list: uniform lists of 3 and 2 give rows of 2, 1 and 2, never
+			// pairing albums from different lists.
+			AlbumRow row = null;
 			int len = l.size();
 			for (int j = 0; j < len; j++) {
-				// j restarts per inner list: lists of 3 and 2 give rows of 2, 1 and 2, never
-				// pairing albums from different lists.
-				if (j % 2 == 0) {
-					list = new ArrayList<SchoolAlbumsListEntity>();
-					result.add(list);
+				SchoolAlbumsListEntity album = l.get(j);
+				// A row ends when it is full or when the album kind changes, so isSchool values
+				// 1, 0, 0 give rows of 1 and 2.
+				if (row != null && row.accepts(album)) {
+					row.albums.add(album);
+				} else {
+					row = new AlbumRow(previousAlbum, album);
+					result.add(row);
 				}
-				
-				list.add(l.get(j));
-				flatAlbums.add(l.get(j));
+				if (album != null) {
+					previousAlbum = album;
+				}
+				flatAlbums.add(album);
 			}
 		}
 		return result;
@@ -168,6 +149,54 @@
 			// The image is forced to a square itemWidth on each side every time it is bound.
 			image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,
 					itemWidth));
+		}
+	}
+
+	/**
+	 * One displayed row: one or two albums with the same isSchool value, and whether the section
+	 * title goes above them.
+	 */
+	private static class AlbumRow {
+		private static final int MAX_ALBUMS = 2;
+
+		final ArrayList<SchoolAlbumsListEntity> albums;
+		final boolean showTitle;
+
+		/**
+		 * previousAlbum is the album just before firstAlbum in the input, or null at the start.
+		 */
+		AlbumRow(SchoolAlbumsListEntity previousAlbum,
+				SchoolAlbumsListEntity firstAlbum) {
+			albums = new ArrayList<SchoolAlbumsListEntity>(MAX_ALBUMS);
+			albums.add(firstAlbum);
+			showTitle = opensSection(previousAlbum, firstAlbum);
+		}
+
+		boolean accepts(SchoolAlbumsListEntity album) {
+			if (albums.size() >= MAX_ALBUMS) {
+				return false;
+			}
+			SchoolAlbumsListEntity first = albums.get(0);
+			// A missing album has no kind, so it just takes the free slot.
+			return first == null || album == null
+					|| first.isSchool == album.isSchool;
+		}
+
+		SchoolAlbumsListEntity getAlbum(int slot) {
+			return slot < albums.size() ? albums.get(slot) : null;
+		}
+
+		private static boolean opensSection(SchoolAlbumsListEntity previousAlbum,
+				SchoolAlbumsListEntity firstAlbum) {
+			if (firstAlbum == null) {
+				return false;
+			}
+			// At the very start the title is hidden when isSchool is 0 and shown for any other
+			// value. Later it is shown only where isSchool changes.
+			if (previousAlbum == null) {
+				return firstAlbum.isSchool != 0;
+			}
+			return firstAlbum.isSchool != previousAlbum.isSchool;
 		}
 	}
 
